Phone login can fail after the token has already been saved. If sending the login analytics event or clearing loyalty data goes wrong, the caller gets an error, user info is not reloaded and OnV2LoggedIn never runs, although the user holds a valid token. Once the token is stored, problems in these two follow-up steps should be logged and login should still complete. Authentication and saving failures must still be reported.

The chain saves the token first, then sends the analytics event, clears loyalty data and reloads user info. As the header comment says, a failure in analytics or clearing stops the chain, while a user info failure is logged and ignored. The trouble is the position of those two steps: they run after `saveAuthToken`, and nothing takes the token back when they fail. The caller is then told that login failed while the token is already stored, and the remaining steps, including OnV2LoggedIn, are skipped.

Take a login where `saveAuthToken` succeeds and `capManager.onEvent` throws an `IllegalStateException`. Today the resulting `Completable` ends with that exception, loyalty data is not cleared and user info is not loaded. With the new code the exception goes to `logger.e`, the analytics step completes, and clearing, user info and OnV2LoggedIn follow as in a normal login. If `saveAuthToken` itself throws, the outcome is an error both before and after, because `saveToken` does not get the new treatment.

Removing the saved token on failure would also make the state consistent, but it would throw away a successful login because of an analytics problem, and the user would probably need a new confirmation code. Putting `onErrorComplete` on the whole chain would be too broad, since it would hide authentication and saving errors. I therefore handle the error per step, with one small private extension, `logAndIgnoreError`, that both steps share. It follows the policy that user info already has, so the three steps after saving behave alike.

Clearing needs a little more care. `loyaltInfoManager.clear()` is called while the list of steps is being built, so an exception thrown directly by that call surfaces before the token is saved, and an operator attached to its result would never see it. Wrapping the call in `Completable.defer` moves it to the moment when its turn comes, and turns a direct throw into an error that `logAndIgnoreError` can handle. The cost of tolerating a failed clear is that old loyalty data may remain after a login that reports success. It can remain today as well, because a failed clear leaves both the data and the new token in place; the log entry keeps the cause.

For callers, the visible difference is that errors from analytics and clearing no longer arrive through the returned `Completable`. `LoginByPhoneUseCase` holds this class through a `Lazy`, and neither the constructor nor the result type changes for it. The header comment has to state the new rule. Tests should pin down that a throwing `onEvent`, a `clear()` that returns an error and a `clear()` that throws directly all end in completion with OnV2LoggedIn invoked once, and that a throwing `saveAuthToken` still yields its error with no analytics event sent.

@@ -1,9 +1,10 @@
 /*
  * Completes a phone login: the repository exchanges phone, confirmation code and cotpToken for a
  * V2 token, then the token is saved, a login analytics event tagged with the origin is sent,
- * loyalty data is cleared and user info is reloaded. OnV2LoggedIn runs only after all four steps
- * complete; a failure in authentication, saving, analytics or clearing stops the chain, while a
- * user info failure is logged and ignored.
+ * loyalty data is cleared and user info is reloaded. Only a failure in authentication or saving
+ * stops the chain. Once the token is saved the user is logged in, so a failure in analytics,
+ * clearing or user info is logged and ignored. OnV2LoggedIn runs after all four steps have
+ * finished, whether or not the last three succeeded.
  */
 package com.dorridex.sdek.feature.auth.login.v2.domain.interactors
 
@@ -44,7 +45,7 @@
                     listOf(
                         saveToken(token),
                         sendAnalyticsEvent(loginOrigin),
-                        loyaltInfoManager.clear(),
+                        clearLoyaltyData(),
                         loadUserInfo()
                     )
                 )
@@ -55,9 +56,25 @@
         tokenRepository.saveAuthToken(token)
     }
 
-    private fun sendAnalyticsEvent(loginOrigin: LoginOrigin) = Completable.fromAction {
-        capManager.onEvent(CAPEvent.V2LoggedId(loginOrigin))
-    }
+    private fun sendAnalyticsEvent(loginOrigin: LoginOrigin): Completable =
+        Completable.fromAction { capManager.onEvent(CAPEvent.V2LoggedId(loginOrigin)) }
+            .logAndIgnoreError()
+
+    /**
+     * Deferred, so that clearing starts only when its turn comes and an exception thrown by the
+     * call itself is handled like any other clearing error.
+     */
+    private fun clearLoyaltyData(): Completable =
+        Completable.defer { loyaltInfoManager.clear() }
+            .logAndIgnoreError()
+
+    /**
+     * For steps that run after the token is saved: their failure must not turn a successful login
+     * into an error.
+     */
+    private fun Completable.logAndIgnoreError(): Completable =
+        doOnError { logger.e(it) }
+            .onErrorComplete()
 
     /**
      * An error here is logged and replaced with an empty value, so login still completes without
